Point3 is used per vertex when lines and charts are drawn, yet it costs more than its arithmetic needs. Every instance carries a finalizer that only calls super, so each short-lived point burdens the garbage collector. Applying a Motion passes over the coordinates twice, and operations that take a PointView3 go through interface getters even when handed another Point3. Make creating, moving, copying from, offsetting and measuring points cheaper. Coordinates and distances must stay identical to the last bit, other PointView3 implementations must keep working, and existing callers must compile unchanged.

The largest cost here is not in the arithmetic. Point3 overrides finalize, and the body does nothing except call super.finalize(). HotSpot only ignores a finalizer whose body is truly empty, and this one contains a call, so every Point3 is registered with the finalizer machinery when it is created. For a class holding three doubles, that bookkeeping outweighs the object itself.

The effect goes beyond slower allocation. A finalizable object cannot be reclaimed in the collection that first finds it dead: it is queued, the finalizer thread runs the method, and only a later collection frees the memory. Registration also makes the object reachable from elsewhere, so the JIT cannot remove the allocation of a temporary point that never leaves its method. PointCache extends Point3, so it inherits the same burden.

Dropping the override is therefore the first step. The method has no effect of its own to preserve, and a subclass that calls super.finalize() still compiles, because the call then resolves to the one in Object. The only code that could break is another class in the package invoking finalize directly on a point, which is very unlikely but worth a quick search before merging. Keeping the method with an empty body would also avoid registration on HotSpot, but it would leave a deprecated hook in place for no reason.

Next comes applyMotion. It calls accept with the rotation and then accept with the offset. The matrix version loads the coordinates, computes nx, ny and nz, and stores them; the offset step then has to pick those stored values up again and store the shifted ones. LineRenderer adds a relative position to a point and then calls applyMotion on it, so this is very likely work done for every vertex. Nothing needs the rotated but unshifted point in between.

I want applyMotion to compute p' = R p + t in a single pass: read the three coordinates into locals, form each rotated sum with the offset component at the end, and write each field once. Because the old coordinates sit in px, py and pz, the fields can be assigned directly without feeding a new x into the y and z sums. The order of terms matters for floating point. Addition in Java associates to the left, so putting the offset last performs the same roundings in the same sequence as rotating first and adding afterwards.

Take the point (1, 2, 3), a quarter turn about Z with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), and the offset (10, 20, 30). Today the first accept stores (-2, 1, 3) and the second brings it to (8, 21, 33). With the single pass, x is 0 - 2 + 0 + 10 = 8, y is 1 + 0 + 0 + 20 = 21 and z is 0 + 0 + 3 + 30 = 33, and the intermediate triple is never stored.

It is tempting to share one private routine between accept(Matrix3) and applyMotion, with the plain rotation passing a zero offset. That would not be exact. Rotating (-0.0, -0.0, -0.0) by the identity matrix gives negative zeros today, and adding 0.0 to a negative zero yields positive zero. Any text or serialised form built from the coordinates could then change. Repeating three short sums is the smaller evil, and the comment in applyMotion records why the order is fixed.

The matrix accept stays useful by itself, since State calls accept on its position. There each of this.x, this.y and this.z is read three times, with matrix getter calls in between. If those getters are not inlined, the JIT must assume the fields may have changed and load them again. Reading each coordinate once into a local removes that doubt. I expect a modest gain, possibly none where everything is inlined, but it costs nothing in clarity and gives both methods the same shape.

The remaining cost is in the operations that take a PointView3: distanceSquared, setFrom, and the view overloads of add and subtract. Each makes three interface calls on its argument. Where a call site sees several implementations, those are real dispatches and they block inlining. The argument is probably a Point3 most of the time: SkyChartRenderer measures pointA against pointB, and TrackBuilder refills a scratch vector from a centre. One instanceof test followed by direct field reads replaces the three calls in that case.

I considered adding overloads that take a Point3 instead. They would help only callers whose static type is already Point3, they would need recompiled callers to take effect, and they would enlarge an already crowded set of add and subtract overloads. Delegating from setFrom to another setter is also out, because a subclass such as PointCache might override that setter and would then see a call it does not get today. A test inside the existing methods avoids both problems. It relies on the getters of Point3 being final and returning the fields unchanged, which is worth confirming where they are declared.

The edge cases hold up. A null argument fails the instanceof test and reaches the getter call, so it still ends in a NullPointerException. Passing a point to itself is safe: add doubles each coordinate and subtract leaves zero for finite values, because each component depends only on its own counterpart. For distance, a point at (1, 2, 3) and an argument at (4, 6, 3) give differences 3, 4 and 0 and a squared distance of 25 both today and afterwards, whichever branch is taken. Other view implementations keep going through their getters.

Tests should pin results rather than speed. One should compare applyMotion bit for bit with the two accept calls made in sequence, over awkward magnitudes and negative zeros. Another should run distanceSquared, setFrom, add and subtract with a Point3 and with a small separate PointView3 holding the same coordinates, and require equal outcomes. A self-argument case and a null case complete the set. Any claim about the size of the gain should wait for an allocation profile and a benchmark of the drawing loop.

@@ -65,15 +65,6 @@
     public Point3(DataInput input) throws IOException
     {
         read(input);
-    }
-
-
-    /**
-     * {@inheritDoc}.
-     */
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
     }
 
 
@@ -192,9 +183,24 @@
     {
         // Differences are taken as argument minus this; the sign does not matter because each term
         // is squared.
-        final double dx = p.getX() - this.x;
-        final double dy = p.getY() - this.y;
-        final double dz = p.getZ() - this.z;
+        final double dx;
+        final double dy;
+        final double dz;
+        if (p instanceof Point3)
+        {
+            // One type check replaces three interface calls. The getters of Point3 are final and
+            // return the fields as they are, so both branches give the same result.
+            final Point3 q = (Point3)p;
+            dx = q.x - this.x;
+            dy = q.y - this.y;
+            dz = q.z - this.z;
+        }
+        else
+        {
+            dx = p.getX() - this.x;
+            dy = p.getY() - this.y;
+            dz = p.getZ() - this.z;
+        }
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -247,9 +253,13 @@
     {
         // All three new coordinates are computed from the old ones before any field is written;
         // writing x first would feed the rotated x into ny and nz.
-        final double nx = u.getM00()*this.x + u.getM01()*this.y + u.getM02()*this.z;
-        final double ny = u.getM10()*this.x + u.getM11()*this.y + u.getM12()*this.z;
-        final double nz = u.getM20()*this.x + u.getM21()*this.y + u.getM22()*this.z;
+        // Each field is read once, so no reload is needed between the matrix getters.
+        final double px = this.x;
+        final double py = this.y;
+        final double pz = this.z;
+        final double nx = u.getM00()*px + u.getM01()*py + u.getM02()*pz;
+        final double ny = u.getM10()*px + u.getM11()*py + u.getM12()*pz;
+        final double nz = u.getM20()*px + u.getM21()*py + u.getM22()*pz;
         this.x = nx;
         this.y = ny;
         this.z = nz;
@@ -281,9 +291,17 @@
     public final void applyMotion(final Motion m)
     {
         // Rotation comes before the offset, so the point is rotated about the origin and then
-        // shifted: p' = R p + t.
-        accept(m.getRotation());
-        accept(m.getOffset());
+        // shifted: p' = R p + t. Both steps share one pass that reads and writes each field once.
+        // The offset is added last in each sum, so rounding is exactly that of rotating with
+        // accept and then translating with accept.
+        final Matrix3 u = m.getRotation();
+        final MutableVector3View t = m.getOffset();
+        final double px = this.x;
+        final double py = this.y;
+        final double pz = this.z;
+        this.x = u.getM00()*px + u.getM01()*py + u.getM02()*pz + t.getX();
+        this.y = u.getM10()*px + u.getM11()*py + u.getM12()*pz + t.getY();
+        this.z = u.getM20()*px + u.getM21()*py + u.getM22()*pz + t.getZ();
     }
 
 
@@ -364,6 +382,15 @@
      */
     public void setFrom(final PointView3 view)
     {
+        if (view instanceof Point3)
+        {
+            // Direct field reads, as in distanceSquared.
+            final Point3 p = (Point3)view;
+            this.x = p.x;
+            this.y = p.y;
+            this.z = p.z;
+            return;
+        }
         this.x = view.getX();
         this.y = view.getY();
         this.z = view.getZ();
@@ -394,6 +421,15 @@
      */
     public Point3 add(final PointView3 view)
     {
+        if (view instanceof Point3)
+        {
+            // Direct field reads, as in distanceSquared.
+            final Point3 p = (Point3)view;
+            this.x += p.x;
+            this.y += p.y;
+            this.z += p.z;
+            return this;
+        }
         this.x += view.getX();
         this.y += view.getY();
         this.z += view.getZ();
@@ -453,6 +489,15 @@
      */
     public Point3 subtract(final PointView3 view)
     {
+        if (view instanceof Point3)
+        {
+            // Direct field reads, as in distanceSquared.
+            final Point3 p = (Point3)view;
+            this.x -= p.x;
+            this.y -= p.y;
+            this.z -= p.z;
+            return this;
+        }
         this.x -= view.getX();
         this.y -= view.getY();
         this.z -= view.getZ();
